The profile form's presenter sends whatever it is given. An empty phone number, verification code, name, sex, certificate type, certificate number or birthday still goes to the server, and so does a blank certificate number in the bind check. The user only learns about it afterwards, through a server error that shows the message with its code glued on. Each required value should be checked before any request goes out. The first missing value should be named in a short message, shown as a toast and passed to the view's existing failure callback. No request should be sent in that case.

Today `putMsgFromVTwo` passes every argument straight into `apiService.createLoginMsgVTwo`. The comment above that call says so: userInfo may be null and the other form values go through unchanged. `getCertifiCard` does the same with `certificateno` and `createCertifiCard`. Neither method looks at the values first. A form with a blank field costs a round trip, and the failure comes back through `onError`. There the view receives `e.getMsg()+e.getCode()`, a string like "error500" that says nothing about which field was left empty.

Checking the form is the presenter's own job. It sits between the form and the two requests, and it already decides what the view hears on failure. It already shows toasts for failures, as with "完善资料失败!" when the token is empty. So the check belongs here, at the start of each method, before the observable chain is built.

The activity may already check some fields before it calls in. That is probably true of some fields, but it still has to be checked. Even if it does, the presenter is the one place both requests pass through. A check here covers both the direct profile call and the path where `showBindCard` leads into `putMsgFromVTwo`. For a caller that already sends complete values, nothing changes.

For `putMsgFromVTwo` I check the values in the order the form presents them: phone, verCode, name, sex, certificateType, cardNum, birthday. I stop at the first one that is missing. That value's message is shown with `T.showShort(App.mContext, …)`, the same call the error paths use. The same text then goes to `mView.showMsgLoginFail`, and the method returns before `HttpRxObservable.getObservable` is reached. userInfo stays unchecked, because the existing comment says it may legitimately be null. I keep that statement and rewrite the rest of the comment, since "as are the other form values" would no longer be true.

There are two kinds of value. Phone, verification code, name and certificate number are typed by the user. For these, a string of spaces is as empty as "", so they count as missing when null or blank after trim. Sex, certificate type and birthday come from pickers. For these I only reject null or empty, because I do not know which codes the server uses. I do not want to reject a code that happens to look odd. I also leave the format of the values alone: no phone pattern, no date format, no ID checksum. The server's expected formats do not appear here, and guessing them could turn away input the server accepts.

The values that pass are still forwarded untouched. I do not trim them before sending. That would change the request for inputs that work today, for example a name with a trailing space the server may tolerate. The check only decides whether to send. It never changes what is sent.

For `getCertifiCard` the only user value is `certificateno`. If it is null or blank, the same certificate-number message goes to a toast and to `mView.showBindCardFail`, and the method returns. `showBindCardFail` is the callback the view already gets when this request fails, so the activity needs no new method. The contract does not change either. Because of the early return, neither `showBindCard` nor `showBindCardSuccess` is reached. That matters: `showBindCard` goes on to submit the profile, and an empty certificate number should not start that chain.

The messages are Chinese literals, matching the existing "完善资料失败!". I keep them as private constants under TAG so the two methods share the certificate-number text. The existing "完善资料失败!" literal stays as it is. The check itself is a private static helper that returns the message or null, plus a small `isBlank`. I chose a returned message over a boolean because the caller needs to know which field was missing. Checking inline in `putMsgFromVTwo` with seven if-blocks would bury the request under guard code. Nothing about the check touches `mView`, so it can be static and tested on its own.

Here is a form with phone "13800000000", verCode "", and name, sex, type, card number and birthday all filled. Today it sends the request with an empty code. The user sees whatever the server returns, and the view gets that message with the code appended. With the check, no request is made. The toast reads "请输入验证码!" and `showMsgLoginFail` receives exactly "请输入验证码!", with no code appended. A second case is `getCertifiCard(apiService, language, "   ")`. Today it posts three spaces. With the check, it toasts "请输入证件号码!" and calls `showBindCardFail("请输入证件号码!")`.

A caller would notice one difference in this path. The failure string is now a plain message rather than message-plus-code. The server-error path keeps its `e.getMsg()+e.getCode()` form exactly as it is. The order of callbacks on success does not change: for `getCertifiCard`, is_band "1" still goes to `showBindCardSuccess` and anything else to `showBindCard`. The header comment says mView must be attached before either call. That still holds, since the new failure path reads mView too. I add a sentence there describing the check.

Edge cases are mostly about which field wins and what counts as missing. When several values are missing, only the first in form order is reported. A user fixing the form then sees the next message on the next submit, which matches how a form is usually filled in. A sex value of "0", or any non-empty code, passes. A birthday in any non-empty format passes. A name of only spaces is rejected. Null and "" are treated the same for every checked field.

A test should pin down a few things. The helper returns null for a complete set of values, including one where userInfo is null. It returns the phone message when phone is blank even if verCode is also blank, which shows the order. It treats "  " as missing for typed fields but accepts " " for sex. With a mock view, a missing value calls `showMsgLoginFail` or `showBindCardFail` exactly once with the message, and the ApiService method is never invoked.

@@ -5,7 +5,9 @@
  * token on success reaches showMsgLoginSuccess. Both requests are wrapped by HttpRxObservable,
  * composed with RxSchedulers.applySchedulers and the view's bindToLife, and delivered through
  * HttpRxObserver callbacks. The view must be attached before either call, since mView is read
- * while the chain is built.
+ * while the chain is built. Before either request is sent the form values are checked; a missing one
+ * is toasted and reported through the same failure callback as a network error, and no request is
+ * sent.
  */
 package com.dranonex.htyapp.app.ui.login.personinfo;
 
@@ -30,14 +32,30 @@
 
     private static final String TAG = "MsgLoginPresenter";
 
+    // Messages reported when a required form value is missing; no request is sent in that case.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号!";
+    private static final String MSG_EMPTY_VER_CODE = "请输入验证码!";
+    private static final String MSG_EMPTY_NAME = "请输入姓名!";
+    private static final String MSG_EMPTY_SEX = "请选择性别!";
+    private static final String MSG_EMPTY_CERTIFICATE_TYPE = "请选择证件类型!";
+    private static final String MSG_EMPTY_CARD_NUM = "请输入证件号码!";
+    private static final String MSG_EMPTY_BIRTHDAY = "请选择出生日期!";
+
     @Override
     public void putMsgFrom(ApiService apiService,String language, String tokenget_token, String mobile, String softToken, String callbackkey, String sex, String extra) {
     }
 
     @Override
     public void putMsgFromVTwo(ApiService apiService, String language, String userInfo, String phone, String verCode, String name, String sex, String certificateType, String cardNum, String birthday) {
-        // userInfo may be null; it is passed to createLoginMsgVTwo unchanged, as are the other
-        // form values.
+        // userInfo may be null and is not checked. The other form values are checked first: the
+        // first missing one is toasted and reported through showMsgLoginFail, and no request is
+        // sent. Values that pass are forwarded to createLoginMsgVTwo unchanged.
+        String missing = findMissingProfileValue(phone, verCode, name, sex, certificateType, cardNum, birthday);
+        if (missing != null) {
+            T.showShort(App.mContext, missing);
+            mView.showMsgLoginFail(missing);
+            return;
+        }
         HttpRxObservable.getObservable(apiService.createLoginMsgVTwo(language,userInfo,phone,verCode,name,sex,certificateType,cardNum,birthday))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -78,6 +96,13 @@
 
     @Override
     public void getCertifiCard(ApiService apiService, String language, String certificateno) {
+        // An empty or blank certificate number is reported through showBindCardFail without a
+        // request, so neither showBindCard nor showBindCardSuccess is reached.
+        if (isBlank(certificateno)) {
+            T.showShort(App.mContext, MSG_EMPTY_CARD_NUM);
+            mView.showBindCardFail(MSG_EMPTY_CARD_NUM);
+            return;
+        }
         // Only the language and the certificate number are sent; the response decides whether the
         // profile is submitted next or the bind-card screen opens.
         HttpRxObservable.getObservable(apiService.createCertifiCard(language,certificateno))
@@ -111,4 +136,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing profile value, checked in form order, or null when
+     * every required value is present. Typed values count as missing when null or blank; chosen
+     * values (sex, certificate type, birthday) only when null or empty. Formats are not checked.
+     */
+    private static String findMissingProfileValue(String phone, String verCode, String name, String sex, String certificateType, String cardNum, String birthday) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(verCode)) {
+            return MSG_EMPTY_VER_CODE;
+        }
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return MSG_EMPTY_SEX;
+        }
+        if (TextUtils.isEmpty(certificateType)) {
+            return MSG_EMPTY_CERTIFICATE_TYPE;
+        }
+        if (isBlank(cardNum)) {
+            return MSG_EMPTY_CARD_NUM;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return MSG_EMPTY_BIRTHDAY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
